When filters are active, the filter button on the portrait movie list only says so, not how many are chosen. Users must open the filter screen to find out. Show the number of selected performance attributes and genres on the button, keeping today's text when there are none.

onFiltersApplied receives the selected performance attributes and genres, yet it ignores all three of its arguments and puts the fixed text of R.string.button_filters_active on the button. One chosen genre therefore looks the same as five attributes and two genres. The data needed for a more useful label already arrives with the call, so nothing has to be fetched from the presenter.

I want to append the total in brackets to the existing translated text. A dedicated string with a placeholder would give translators control over the position of the number, but it needs a resource change in every language, while a bracketed number after the label reads well enough without one. I add up the two lists and leave movieFilterActive out: it is only a flag, and it probably overlaps with the genre selection, so counting it could make the number one too high.

With two attributes and one genre, the button now shows just the active label; afterwards it shows that label followed by " (3)". With two empty lists and movieFilterActive true, the count is 0 and the button keeps exactly the text it has today, because "(0)" beside an active label would be confusing. The present body never touches the lists, so a null list does no harm today. I keep that true by counting null as nothing, which gives 1 for a null attribute list and a single genre.

TabletLayout extends this class, so it probably picks up the number as well, which seems right since the button means the same there. The label grows by a few characters, so the button width still has to be checked on narrow screens and in the longest translation. A test should pin down the sum over both lists, the unchanged text at zero, and that a null list is accepted.

@@ -113,7 +113,14 @@
     @Override
     public void onFiltersApplied(boolean movieFilterActive, List<PerformanceAttr> pattrs, List<Genre> genres) {
         // update button text
-        buttonFilters.setText(R.string.button_filters_active);
+        int selected = countSelected(pattrs, genres);
+        if (selected > 0) {
+            // The number follows the translated label in brackets.
+            String label = screen.getResources().getString(R.string.button_filters_active);
+            buttonFilters.setText(label + " (" + selected + ")");
+        } else {
+            buttonFilters.setText(R.string.button_filters_active);
+        }
     }
 
     @Override
@@ -164,6 +171,16 @@
      */
     void onEditFiltersClicked() {
         screen.getPresenter().requestEditFilters();
+    }
+
+    /**
+     * Adds up the selected attributes and genres for the filter button; a null list counts as
+     * empty.
+     */
+    private static int countSelected(List<PerformanceAttr> pattrs, List<Genre> genres) {
+        int attrCount = pattrs != null ? pattrs.size() : 0;
+        int genreCount = genres != null ? genres.size() : 0;
+        return attrCount + genreCount;
     }
 
     /**
